The microphone's noise reduction does not stick. Turning it on in one room only reaches the engine of that room. Leaving the room destroys the engine, so the next room starts with plain capture, while the user believes the filter is still on. A choice made before any room is entered is simply dropped. The strength is also fixed at the engine's balanced setting, so a noisy environment cannot get stronger filtering. The noise reduction choice should carry over from room to room, and the strength should be selectable.

Today `setNoiseReduction(boolean)` is a pass-through. When an engine exists it calls `engine.setAINSMode(enabled, 0)`, and otherwise it does nothing. The controller stores nothing about it, unlike `bgmVolume`, which it keeps in a field so that `setBGM` can reapply it to whatever engine is current. The settings dialog calls `setNoiseReduction(isChecked)` when its switch changes, and nothing ever reads the state back.

The loss comes from how engines live and die. `leaveChannel` sets `engine` to null and calls `RTCEngineManager.destroy()`. Its own comment says the next room configures a fresh one. `configEngine` then creates a new engine and sets the log file, profile, scenario, volume reports and role. Nothing touches noise reduction, so the new engine starts with the library default. Take an example: the user switches noise reduction on in room A, and the engine receives `setAINSMode(true, 0)`. The user then enters room B. `configEngine` builds a new engine and never calls `setAINSMode`, so the microphone goes out unfiltered, even though the user never turned the option off. A toggle made while no engine exists hits the `engine != null` guard and disappears outright.

The fix follows the pattern `bgmVolume` already uses. The controller keeps the user's choice in a field, `setNoiseReduction` records it before applying it, and `configEngine` applies it to every engine it sets up. I prefer `configEngine` over the private `engine(boolean)` factory. `configEngine` is the one place where a room's engine is prepared before `joinChannel`, and the factory is also used by the last-mile probe, which has no use for the microphone filter. If a later `configEngine` picks up the probe's engine, it still applies the stored choice there.

In `configEngine` I call `setAINSMode(noiseReduction, noiseReductionMode)` unconditionally, after the client role and local audio are set. This also covers the case where `configEngine` runs on an engine that is reused rather than recreated, because `engine(boolean)` only replaces the engine when the RTC kind changes outside a channel. The call sets noise reduction to the stored state either way. Passing false to a fresh engine just restates its default, so a user who never touched the option sees nothing change.

The second half is the strength. The hard-coded `0` in the current call is the balanced mode of the engine's AI noise suppression, and the Agora API also defines an aggressive mode (1) and an aggressive low-latency mode (2). I expose these as three public constants whose values are exactly what `setAINSMode` takes, with balanced as the default. Anyone who never chooses a mode keeps today's behaviour exactly: `setAINSMode(true, 0)` when enabling and `setAINSMode(false, 0)` when disabling. I do not invent a separate enum or a mapping layer. The values go straight through to the engine, as `io.agora.rtc2.Constants` values already do for the channel profile and client role in this class. Whether the Tencent side of `AIORTCEngine` maps these modes the same way probably still has to be checked. The call itself is the same method with the same argument types as today.

The new `setNoiseReductionMode(int)` rejects values outside 0..2 by returning early, in keeping with the class's quiet guard style. It records the mode, and it pushes `setAINSMode(true, mode)` to the engine only when noise reduction is currently on and an engine exists. If noise reduction is off, the mode is only remembered and is used the next time the user switches it on, through `setNoiseReduction(true)`, which now passes `noiseReductionMode` instead of `0`. Example: with noise reduction off, `setNoiseReductionMode(1)` sends nothing to the engine. A later `setNoiseReduction(true)` sends `setAINSMode(true, 1)`. Before this change the strength could not be chosen at all.

I add `isNoiseReductionEnabled()` and `getNoiseReductionMode()` so a settings dialog can show the real state when it opens instead of a default. The existing call `setNoiseReduction(isChecked)` still compiles and does what it did, plus the remembering. No existing signature changes, and `leaveChannel` deliberately does not reset the fields. Leaving a room ends the engine, not the user's preference. `bgmPath`, by contrast, is cleared there because it belongs to the room.

Three comments become false or incomplete and need mending. The Javadoc of `configEngine` lists what it sets, and noise reduction joins that list. The comment on `leaveChannel` says the next room configures a fresh engine, which stays true, but it now notes that the noise reduction choice carries over. The old one-line comment on `setNoiseReduction` gains a sentence about the choice being remembered.

Edge cases: calling `setNoiseReduction` before any room now only stores the value, so the first `configEngine` applies it. Calling `setNoiseReductionMode(5)` or a negative mode leaves both field and engine untouched. The process-wide singleton means the preference lasts for the app session. Persisting it across launches is a separate concern for whoever owns the settings storage, and this class does not take that on.

A test should pin down several things. First, the full sequence `setNoiseReduction(true)`, `leaveChannel()`, then `configEngine("test", true, 1)` ends with the new engine receiving `setAINSMode(true, 0)` and `isNoiseReductionEnabled()` still true. Second, a mode chosen while noise reduction is off is used when it is turned on. Third, out-of-range modes leave `getNoiseReductionMode()` at its previous value. Fourth, a user who never touches the setting sees `setAINSMode(false, 0)` from `configEngine`, which matches the engine's own default.

@@ -26,6 +26,11 @@
     private static final int SOUND_EFFECT_ID = 10086;
     private static final int DEFAULT_BGM_VOLUME = 50;
 
+    /** Modes of the AI noise reduction, as the engine's setAINSMode takes them. */
+    public static final int NOISE_REDUCTION_BALANCED = 0;
+    public static final int NOISE_REDUCTION_AGGRESSIVE = 1;
+    public static final int NOISE_REDUCTION_LOW_LATENCY = 2;
+
     public static final RoomAgoraController instance = new RoomAgoraController();
 
     public static RoomAgoraController getInstance() {
@@ -38,6 +43,9 @@
     private boolean inChannel;
     private String bgmPath;
     private int bgmVolume = DEFAULT_BGM_VOLUME;
+    /** The user's noise reduction choice; kept across rooms and applied to every new engine. */
+    private boolean noiseReduction;
+    private int noiseReductionMode = NOISE_REDUCTION_BALANCED;
 
     private RoomAgoraController() {
     }
@@ -57,8 +65,9 @@
 
     /**
      * Sets the engine up before a join: live-broadcast channel, the audio profile and scenario
-     * from the server's config, the log file, speaker volume reports and the client role
-     * (io.agora.rtc2.Constants.CLIENT_ROLE_*: 1 broadcaster, 2 audience).
+     * from the server's config, the log file, speaker volume reports, the client role
+     * (io.agora.rtc2.Constants.CLIENT_ROLE_*: 1 broadcaster, 2 audience) and the noise reduction
+     * the user chose, in this room or an earlier one.
      */
     public void configEngine(String from, boolean isAgoraRTC, int clientRole) {
         DebugLog.e(TAG, "configEngine --> from = " + from + ", isAgoraRTC = " + isAgoraRTC + ", clientRole = " + clientRole);
@@ -72,6 +81,7 @@
         e.setDefaultAudioRoutetoSpeakerphone(true);
         e.setClientRole(clientRole);
         e.enableLocalAudio(clientRole == io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
+        e.setAINSMode(noiseReduction, noiseReductionMode);
     }
 
     public void joinChannel(String token, String channelId, int uid) {
@@ -83,7 +93,10 @@
         inChannel = true;
     }
 
-    /** Leaves the channel and releases the engine; the next room configures a fresh one. */
+    /**
+     * Leaves the channel and releases the engine; the next room configures a fresh one, with the
+     * noise reduction the user chose kept.
+     */
     public void leaveChannel() {
         if (engine == null) {
             return;
@@ -118,11 +131,38 @@
         }
     }
 
-    /** AI noise reduction of the microphone. */
+    /**
+     * AI noise reduction of the microphone. The choice is remembered: made before a room is
+     * entered, or in an earlier room, it applies to the next engine configured.
+     */
     public void setNoiseReduction(boolean enabled) {
-        if (engine != null) {
-            engine.setAINSMode(enabled, 0);
-        }
+        noiseReduction = enabled;
+        if (engine != null) {
+            engine.setAINSMode(enabled, noiseReductionMode);
+        }
+    }
+
+    public boolean isNoiseReductionEnabled() {
+        return noiseReduction;
+    }
+
+    /**
+     * Chooses how strongly noise is reduced, one of the NOISE_REDUCTION_* modes; balanced by
+     * default. The mode takes effect at once while noise reduction is on, and otherwise when it
+     * is next turned on. Unknown modes are ignored.
+     */
+    public void setNoiseReductionMode(int mode) {
+        if (mode < NOISE_REDUCTION_BALANCED || mode > NOISE_REDUCTION_LOW_LATENCY) {
+            return;
+        }
+        noiseReductionMode = mode;
+        if (engine != null && noiseReduction) {
+            engine.setAINSMode(true, noiseReductionMode);
+        }
+    }
+
+    public int getNoiseReductionMode() {
+        return noiseReductionMode;
     }
 
     public void addAgoraEventHandler(String key, AGEventHandler handler) {
